The filter tests check each filter setting on its own, and always switching it on. Nothing checks that two settings applied together keep only the lines both allow, as when a user turns on "only dirty lines" and also narrows the address range. Nothing checks either that turning a filter off again brings the hidden rows back on the next redraw. A regression in how filters combine or reset would pass unnoticed. Add cases for these and keep every existing expectation.

Each test follows one pattern. It switches on a single filter in `CtrvProperties` and calls `fixture.read()` or `fixture.show()`. Then it compares the rows with `fixture.rows()` or the start addresses with `fixture.rowAdrs()`. The dirty-only test expects 0x0C000080, 0x80000040 and 0x80000080. The address-range test, with "gain" as minimum and "samples + 0x40" as maximum, expects 0x80000000, 0x80000040 and 0x80000080. Hiding L1D and L2 leaves 4 rows, all L1P. With only the defaults there are 10 rows.

That covers each filter alone, but in the real view users stack settings from the Filter dialog and the dashboard, and they switch them off again. Two behaviours therefore go unpinned. The first is that filters combine as an intersection. The second is that clearing a filter is not sticky: the next `show()` starts again from the full set of valid lines.

For the combination I pair the dirty-only filter with the address range, because both already have exact expected lists. The range alone drops 0x0C000080, and the dirty filter alone drops 0x80000000. Today nothing asserts the joint result. Under an intersection it must be 0x80000040 and 0x80000080. If the range were ignored while the dirty filter is on, the result would be the three dirty lines. If the dirty flag were ignored, it would be the three range lines. Either mistake shows up as a third address in the list.

The range is set through the min and max display objects. The existing test does this in four statements, with a comment saying this is what the Filter dialog's OK does. A second test needs the same four statements, so I move them into a small private helper that takes the two expression texts. I move the comment onto the helper, where it stays true. The existing test calls the helper with the same two strings and keeps its assertion unchanged, so nothing it checks is loosened. I do not use the helper to clear the range afterwards. That would depend on what an empty expression evaluates to, and the file says nothing about that.

For resetting, the dirty filter is the simplest case. I switch it on before `read()` and assert 3 rows. Then I switch it off and call `show()`, as the invalid-lines test does after its property change, and expect 10 rows again. If the flag were cached at read time and not consulted on redraw, the count would stay at 3.

Cache levels get the same treatment inside `hiddenCacheLevels`. After the existing checks for L1P-only and 4 rows, I turn L1D and L2 back on, call `show()`, and expect the 10 rows of the unfiltered default. This adds to the test and removes nothing from it.

Some cases I leave alone on purpose. Combining the level filter with invalid lines would need the number of invalid L1P lines, and nothing in these tests fixes that number. Combining the dirty filter with hidden levels would need to know which level each dirty address belongs to, and that is also not pinned anywhere. The memory-difference filter has a single-address result. That makes it a weaker pairing partner than the range, so I keep to the pair whose outcome follows from assertions that already pass.

The new cases use only fixture and property calls the file already makes. `setShowOnlyDirtyCacheLines`, `setShowL1DCacheLines`, `setShowL2CacheLines`, the address display objects, `read`, `show`, `rows` and `rowAdrs` are all exercised today. So no import or fixture change is needed, and the lifecycle in `open` and `close` is untouched apart from the helper sitting after `close`.

@@ -42,6 +42,15 @@
 		fixture.close();
 	}
 
+	/** As the Filter dialog's OK does: evaluate the text of both address fields. */
+	private void setAddressRange(String minAdrs, String maxAdrs)
+	{
+		properties.getMinAdrsToDisplayObj().setUserEnteredText(minAdrs);
+		properties.getMinAdrsToDisplayObj().evaluateUserEnteredText();
+		properties.getMaxAdrsToDisplayObj().setUserEnteredText(maxAdrs);
+		properties.getMaxAdrsToDisplayObj().evaluateUserEnteredText();
+	}
+
 	@Test
 	void invalidLinesAreHiddenUnlessAskedFor()
 	{
@@ -63,19 +72,40 @@
 	}
 
 	@Test
+	void clearingTheDirtyFilterShowsAllValidLinesAgain()
+	{
+		properties.setShowOnlyDirtyCacheLines(true);
+		fixture.read();
+		assertEquals(3, fixture.rows().size());
+
+		properties.setShowOnlyDirtyCacheLines(false);
+		fixture.show();
+		assertEquals(10, fixture.rows().size());
+	}
+
+	@Test
 	void addressRangeFromEvaluatedExpressions()
 	{
 		fixture.read();
 
-		// As the Filter dialog's OK does: evaluate the text of both fields.
-		properties.getMinAdrsToDisplayObj().setUserEnteredText("gain");
-		properties.getMinAdrsToDisplayObj().evaluateUserEnteredText();
-		properties.getMaxAdrsToDisplayObj().setUserEnteredText("samples + 0x40");
-		properties.getMaxAdrsToDisplayObj().evaluateUserEnteredText();
+		setAddressRange("gain", "samples + 0x40");
 		fixture.show();
 
 		// A line is kept if it ends at or above the minimum and starts at or below the maximum.
 		assertEquals(List.of(0x80000000L, 0x80000040L, 0x80000080L), fixture.rowAdrs());
+	}
+
+	@Test
+	void dirtyLinesWithinTheAddressRange()
+	{
+		properties.setShowOnlyDirtyCacheLines(true);
+		fixture.read();
+
+		setAddressRange("gain", "samples + 0x40");
+		fixture.show();
+
+		// Both filters apply: only the dirty lines inside the range are kept.
+		assertEquals(List.of(0x80000040L, 0x80000080L), fixture.rowAdrs());
 	}
 
 	@Test
@@ -92,6 +122,11 @@
 			assertEquals(EnumMemoryLevelIndex.L1P, row.getMemoryLevelIndex());
 		}
 		assertEquals(4, fixture.rows().size());
+
+		properties.setShowL1DCacheLines(true);
+		properties.setShowL2CacheLines(true);
+		fixture.show();
+		assertEquals(10, fixture.rows().size());
 	}
 
 	@Test
